Every selection change in the team chat contact picker goes through notifyListView, which rebinds every row completely. Ticking one contact therefore makes every visible row request its avatar again, and each can fall back to the placeholder face for a moment. On a long list that is wasted work and visible flicker. When the refreshed list holds the same people in the same order, rows should show current names and check marks but leave an unchanged avatar alone. A changed avatar must still appear, and a list with different people must still refresh completely. Existing callers should not need to change.

notifyListView does two things today: it stores the list it is given and calls notifyDataSetChanged. Its comment says why callers need it: check marks read isCheck only at bind time, so a new selection does not appear without this call. The most frequent reason to call it is therefore probably the smallest possible change, one contact going from unticked to ticked.

The cost comes from what a bind does. onBindViewHolder sets the name and then always calls GlideImgManager.loadImage with default_face as placeholder and error image. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it treats every row as invalid, may hand rows to different holders, and binds all of them from scratch. A selection change thus becomes an avatar request per visible row, each with a chance to show the placeholder first.

Take three visible contacts with user ids a, b and c, where b goes from isCheck 0 to 1 and notifyListView is called. Under the present lines all three rows are bound and loadImage runs three times, although no avatar is different. What I want is three cheap refreshes and no image request at all.

RecyclerView already has the right tool for this, a change notification with a payload. A row notified that way is normally rebound in the holder that already displays it, and the three-argument onBindViewHolder receives the payload. So I use notifyItemRangeChanged with a private marker object when the list still names the same people, and keep notifyDataSetChanged for everything else.

Deciding whether the people are the same needs some memory. Comparing the old list with the new one is not enough, because a caller can alter its own list and pass the same reference back, and the two would then always look equal. I keep a separate list of the user ids per row, filled in the constructor and again on every notifyListView call, and compare the incoming list against that before overwriting it.

The same aliasing rules out the obvious alternative of diffing old and new contacts to find the one whose isCheck changed. If the caller flips the flag on a shared Contact, both sides of the diff already hold the new value. A snapshot of isCheck would get round that, but it can drift from what a row really displays if a row happens to be bound between the flip and the call. Refreshing the name and check mark of every row is cheap enough that I prefer not to track them at all.

The avatar is different, because it is the expensive part and must be skipped safely. I store the last requested avatar on the holder itself, next to the ImageView it describes. It is written only where loadImage is called, so it stays truthful however the RecyclerView recycles holders. On a marked refresh the row compares that value with getMyAvatar and loads only when they differ.

With that in place, the example above gives three marked binds and zero loadImage calls, and b picks up its new check mark. If c also has a new avatar value in the same call, the ids still match, so a and b keep their images and c alone makes one request. If the new list is only a and c, the count is 2 against 3 remembered ids, the match fails, and all rows are bound in full as they are today.

Ordinary binds must not become lazy. A row scrolled into view arrives without the marker, and the three-argument method then passes it to the superclass, which calls the two-argument one, and that always loads the avatar. I test for my own marker rather than for any non-empty payload, so that a payload with some other meaning never causes an image to be skipped.

Null handling needs care. The present bind leaves a row untouched for a null entry, and I keep that check in the shared bind method. In the match, a null contact or a null user id counts as no match, since there is nothing to identify the row by, and the whole list falls back to the full refresh. A null or empty list also takes that path, which avoids sending a range notification for zero rows.

Two consequences are worth stating. An avatar that failed to load is no longer retried by a mere selection change; it is retried when the row is next bound in full. The same holds for an image whose content changes behind an unchanged avatar value. Both are the direct meaning of leaving an unchanged avatar alone, and I think they are acceptable in a contact picker.

There is one assumption about callers. The remembered ids are updated only through the constructor and notifyListView, so code that alters the list and calls the RecyclerView notification methods on the adapter directly would leave them stale. notifyListView looks like the intended entry point, so this probably does not happen, but it should be checked. The payload methods also need a reasonably recent support library, so the version the project builds against has to be confirmed too.

Nothing changes for callers in terms of signatures. The constructor and notifyListView take the same arguments, and the two-argument bind keeps its meaning. The check mark code stays where it is and runs for both kinds of bind, so the special treatment of the current user applies in a marked refresh as well. The file header and the comment on notifyListView both speak of rebinding the rows, so they have to describe the lighter refresh too.

A test should register a data observer and pin which notification goes out: a range change over all rows for equal ids in equal order, and a full change for a different count, a reordering, a null contact, or an empty list. It should include the case where the same list reference is altered and passed back, since that is the one a naive comparison gets wrong. At the holder level, a marked bind with an equal avatar should leave the image alone while updating the name and check mark, and one with a different avatar should request it once.

@@ -3,7 +3,8 @@
  * from the contact's isCheck flag. Each holder sends clicks on its member layout to the listener
  * given at construction, passing the row position and the tag "member". The adapter never changes
  * isCheck itself. A new selection state shows only after notifyListView swaps in a list and
- * rebinds the rows.
+ * refreshes the rows. As long as that list names the same people in the same order, the refresh
+ * leaves avatars that have not changed alone.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
@@ -21,12 +22,24 @@
 import cn.talvotor.shell.unicomcenter.sqlitedb.cache.data.Contact;
 import cn.talvotor.shell.unicomcenter.utils.image.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAVChatSelectAdapter extends RecyclerView.Adapter<TeamAVChatSelectAdapter.TeamAVChatHolder> {
 
     private Context                context ;
     private List<Contact> chatRoomMemberList;
+
+    /**
+     * Change payload for rows that still belong to the same person.
+     */
+    private static final Object PAYLOAD_SAME_PERSON = new Object() ;
+
+    /**
+     * User id per row as of the last list handed in. Kept apart from the list because a caller may
+     * alter its own list and pass the same reference again.
+     */
+    private final List<Object> rowUserIds = new ArrayList<>() ;
 
     /**
      * May be null, in which case row clicks do nothing.
@@ -36,6 +49,7 @@
     public TeamAVChatSelectAdapter(Context context, List<Contact> list,OnItemClickListener onItemClickListener){
         this.context = context ;
         this.chatRoomMemberList = list ;
+        rememberPeople();
         this.mClickListener = onItemClickListener ;
 
     }
@@ -54,14 +68,40 @@
     @Override
     public void onBindViewHolder(TeamAVChatHolder holder, int position) {
 
-        Contact teamMember = chatRoomMemberList.get(position);
+        bindRow(holder, chatRoomMemberList.get(position), false);
+
+    }
+
+    @Override
+    public void onBindViewHolder(TeamAVChatHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(PAYLOAD_SAME_PERSON)) {
+            bindRow(holder, chatRoomMemberList.get(position), true);
+        } else {
+            // Without the marker the row is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Shows a contact in a row. With keepAvatar set, the avatar is loaded only if it differs from
+     * the one the holder requested last.
+     */
+    private void bindRow(TeamAVChatHolder holder, Contact teamMember, boolean keepAvatar) {
 
         // A null entry binds nothing, so the row keeps whatever it showed before.
         if(teamMember != null) {
             holder.mNameView.setText(teamMember.getUserName());
-            // The avatar loads asynchronously, with default_face as placeholder and error image.
-            GlideImgManager.loadImage(context, teamMember.getMyAvatar(),
-                    R.drawable.default_face, R.drawable.default_face, holder.headViewicon );
+
+            Object avatar = teamMember.getMyAvatar();
+            boolean sameAvatar = avatar == null ? holder.shownAvatar == null : avatar.equals(holder.shownAvatar);
+            if(!keepAvatar || !sameAvatar) {
+                // The avatar loads asynchronously, with default_face as placeholder and error image.
+                GlideImgManager.loadImage(context, teamMember.getMyAvatar(),
+                        R.drawable.default_face, R.drawable.default_face, holder.headViewicon );
+                holder.shownAvatar = avatar ;
+            }
 
             // the current user is always shown as not selectable
             if (teamMember.getUserId().equals(WiseApplication.getUserId_2())) {
@@ -89,12 +129,51 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Check marks read isCheck only at bind
-     * time, so a changed selection needs this call to appear.
+     * Replaces the list reference and refreshes every row. Check marks read isCheck only at bind
+     * time, so a changed selection needs this call to appear. Rows keep an unchanged avatar if the
+     * list names the same people in the same order; any other list rebinds them in full.
      */
     public void notifyListView(List<Contact> userList){
         this.chatRoomMemberList = userList ;
-        notifyDataSetChanged();
+        boolean samePeople = hasSamePeople();
+        rememberPeople();
+
+        if(samePeople) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_PERSON);
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Compares the current list with the remembered user ids, row by row.
+     */
+    private boolean hasSamePeople() {
+
+        int count = getItemCount();
+        if(count == 0 || count != rowUserIds.size()) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            Contact teamMember = chatRoomMemberList.get(i);
+            // A row without a contact or a user id cannot be matched.
+            if(teamMember == null || teamMember.getUserId() == null
+                    || !teamMember.getUserId().equals(rowUserIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    private void rememberPeople() {
+
+        rowUserIds.clear();
+        for(int i = 0; i < getItemCount(); i++) {
+            Contact teamMember = chatRoomMemberList.get(i);
+            rowUserIds.add(teamMember == null ? null : teamMember.getUserId());
+        }
 
     }
 
@@ -107,6 +186,11 @@
         ImageView headViewicon;
         TextView mNameView;
         ImageView mCheckView;
+
+        /**
+         * The avatar last requested for headViewicon, null before the first load.
+         */
+        Object shownAvatar;
 
         public TeamAVChatHolder(View itemView) {
             super(itemView);
